Every radial menu sector is trimmed by the same fixed gap of 5 path units, set by a class-wide constant. There is no way to draw one menu, or one item, with a wider gap, a narrower one, or no gap at all. A fixed 5 units looks out of proportion on small rings and too thin on large ones. Each item should let callers choose its own gap width, starting from the current 5 so existing menus look unchanged. Negative widths should be refused, and the existing limits should be documented.

Today drawItem trims the closing edge of each sector by pulling the end angle back by Math.asin(GAP/outerRadius.get()) on the outer circle and Math.asin(GAP/innerRadius.get()) on the inner circle. GAP is a public static final int fixed at 5. Every RadialMenuItem and every RadialMenuContainer therefore leaves exactly 5 path units between neighbouring sectors, however large the rings are. The container scales its rings from getOuterRadius() / 140, so the sectors grow while the gap stays the same. No setter or property changes it.

I want a per-item gap option. The other geometry inputs are all instance DoubleProperty fields with plain setters and getters, and drawItem reads them every time it runs. The gap is just another geometry input, so it fits best as a DoubleProperty with the same shape. I name it "gap" and give it an initial value of GAP through the three-argument SimpleDoubleProperty constructor. The constant stays where it is, public and unchanged, because other classes may refer to it. RadialMenuSeparator has its own drawItem and probably still reads it. The constant's javadoc now calls it the default and moves the radius condition over to the item's gap.

One alternative is to make GAP mutable, or add a static setter. That would change every menu in the application at once and could not give a submenu ring a different gap from its parent. It would also break the expectation that a constant stays constant. Another option is to pass the gap into drawItem as an argument. That would change a public method the container and the separator override or call, and it would not match how every other input reaches drawItem. A property is the least surprising choice and is also bindable, like itemAngleProperty().

In drawItem I compute the two end angles once, as outerEndInRadians and innerEndInRadians, instead of writing the full expression twice for X and twice for Y. The expression is the same except that gap.get() replaces GAP. GAP is an int, but the old division GAP/outerRadius.get() was already a double division, so using a double gap changes nothing for the default. The comment above the block referred to asin(GAP / radius) and to the 2.05 and 3.58 degree figures. I update it to say gap and to state that those figures apply to the default of 5, so it stays true.

Here is a worked example with the values the test suite uses: centre (100, 100), inner radius 80, outer radius 140. I take an item angle of -90 degrees and a sweep of 90. Under the present lines the outer end angle is 0 minus asin(5/140), about -2.05 degrees. The inner end angle is about -3.58 degrees. With the new lines and the gap left at its default, those numbers are exactly the same, and so are arcTo and lineTo2. If the caller sets the gap to 0, both end angles become 0. arcTo lands at (240, 100) and lineTo2 at (180, 100), so the sector meets its neighbour with no space. With a gap of 10 the outer end is pulled back by asin(10/140), about 4.10 degrees, and the inner end by asin(10/80), about 7.18 degrees. The band is still 10 units wide at both radii.

Next, the edge cases. A negative gap makes asin negative, which would push the end past the closing ray, so the sector overlaps the next one. setGap rejects that with an IllegalArgumentException. I write the check as !(gap >= 0) so that NaN is rejected too, since a plain gap < 0 test would let NaN through. gapProperty() returns the raw property, the same way itemAngleProperty() does. A caller who sets or binds it directly skips the check, which matches how JavaFX properties usually behave, and I leave it that way.

The other limit is a gap larger than a radius. Then asin's argument goes above 1 and returns NaN, and the path coordinates become NaN. That is already true today for any radius below 5, and the old javadoc says so. I do not add a check in drawItem. That would start throwing where callers today get a silently broken path, and radii are often set after the gap, so a check in setGap would not work reliably either. Instead I document in setGap and in the field comment that the gap must not be larger than either radius when drawItem runs.

A gap close to the sweep is different. For example, a 10 degree sector on an 80 radius with a gap of 14 pulls the inner end back by about 10.08 degrees, which is past the start. The inner arc then runs with its default sweep flag from a point behind the start, and the shape twists. That is the same thing that already happens with the fixed gap when sectors get very narrow. I leave it alone rather than clamp, because clamping would quietly change how such items look now.

Like every other setter here, setGap does not redraw. The class comment already says the setters alone do not redraw, and I keep that rule and say so in the setGap javadoc. The class header lists what callers set before drawItem, so I add the gap there as an optional input. The container calls drawItem after arranging its children, so a gap set before that point is probably picked up without any change in the container. A container that wants one gap for its whole ring would still have to pass it on to each child. I leave that for later, because the task is about the item.

Compatibility: no name changes, no existing getter or setter changes behaviour, and the default gap is still 5. RadialMenuTest checks arcTo and lineTo2 against 140 and 80 radius end angles computed with the fixed gap, so those checks should still pass exactly. RadialMenuMainTest reads getX, getY, the path elements and the angle and radius getters, and none of them change. The added public methods are setGap, getGap and gapProperty, and no existing caller has to use them.

A test should pin down four things. First, getGap() starts at 5 and drawItem gives the same arcTo and lineTo2 coordinates as before. Second, after setGap(0) on the example item, arcTo.getX() is 240 and lineTo2.getX() is 180, with both Y values 100. Third, after setGap(10), arcTo matches 100 + 140 * cos(-asin(10/140)) when the item angle is -90 and the sweep is 90. Fourth, setGap(-1) and setGap(Double.NaN) throw while the stored gap keeps its previous value. It would also help to check that setGap by itself does not move moveTo or arcTo until drawItem runs again.

That covers the change: a property field with a default, the two end angles computed from it in drawItem, three accessors, a setter check, and updated comments so that none of them still say the gap is fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu entry as a ring sector: a five-element Path traced around a centre point, plus an
- * optional image at the sector's middle. Callers set the centre, the radii, the start angle and
- * the sweep in degrees, then call drawItem, which recomputes every path coordinate from those
- * values. The setters alone do not redraw. Containers read the parent link to place a child ring
+ * optional image at the sector's middle. Callers set the centre, the radii, the start angle, the
+ * sweep in degrees and, if the default does not suit, the gap left before the next sector, then
+ * call drawItem, which recomputes every path coordinate from those values. The setters alone do
+ * not redraw. Containers read the parent link to place a child ring
  * just outside the parent's ring.
  */
 package bzh.jojal.widget.radialmenu;
@@ -20,13 +21,20 @@
 public class RadialMenuItem extends Group {
   
   /**
-   * Distance in path units trimmed from the closing edge of each sector. Each radius must be at
-   * least this value, or the asin calls in drawItem return NaN.
+   * Default distance in path units trimmed from the closing edge of each sector, used until
+   * setGap changes it for an item. Each radius must be at least the item's gap, or the asin calls
+   * in drawItem return NaN.
    */
   public static final int GAP = 5;
   
   protected DoubleProperty innerRadius = new SimpleDoubleProperty(this, "innerradius");
   protected DoubleProperty outerRadius = new SimpleDoubleProperty(this, "radius");
+  
+  /**
+   * Distance in path units trimmed from the closing edge of this sector. Starts at GAP; zero
+   * draws a sector that touches its neighbour. It must not exceed either radius.
+   */
+  protected DoubleProperty gap = new SimpleDoubleProperty(this, "gap", GAP);
   
   protected DoubleProperty x = new SimpleDoubleProperty(this, "x");
   protected DoubleProperty y = new SimpleDoubleProperty(this, "y");
@@ -100,19 +108,22 @@
     lineTo.setX(x.get() + outerRadius.get() * Math.cos(itemAngleInRadians));
     lineTo.setY(y.get() + outerRadius.get() * Math.sin(itemAngleInRadians));
     
-    // The end angle is pulled back by asin(GAP / radius), so the end point sits GAP units from the
-    // closing ray on both circles. That is about 2.05 degrees for radius 140 and about 3.58
-    // degrees for radius 80, which keeps the gap a constant width.
-    arcTo.setX(x.get() + outerRadius.get() * Math.cos(itemAngleInRadians + arcAngleLengthInRadians - Math.asin(GAP/outerRadius.get())));
-    arcTo.setY(y.get() + outerRadius.get() * Math.sin(itemAngleInRadians + arcAngleLengthInRadians - Math.asin(GAP/outerRadius.get())));
+    // The end angle is pulled back by asin(gap / radius), so the end point sits gap units from the
+    // closing ray on both circles. With the default gap of 5 that is about 2.05 degrees for radius
+    // 140 and about 3.58 degrees for radius 80, which keeps the gap a constant width.
+    double outerEndInRadians = itemAngleInRadians + arcAngleLengthInRadians - Math.asin(gap.get()/outerRadius.get());
+    double innerEndInRadians = itemAngleInRadians + arcAngleLengthInRadians - Math.asin(gap.get()/innerRadius.get());
+    
+    arcTo.setX(x.get() + outerRadius.get() * Math.cos(outerEndInRadians));
+    arcTo.setY(y.get() + outerRadius.get() * Math.sin(outerEndInRadians));
     arcTo.setRadiusX(outerRadius.get());
     arcTo.setRadiusY(outerRadius.get());
     // A true sweep flag runs the outer arc towards increasing angle; the inner arc keeps the
     // default flag and runs back.
     arcTo.setSweepFlag(true);
     
-    lineTo2.setX(x.get() + innerRadius.get() * Math.cos(itemAngleInRadians + arcAngleLengthInRadians - Math.asin(GAP/innerRadius.get())));
-    lineTo2.setY(y.get() + innerRadius.get() * Math.sin(itemAngleInRadians + arcAngleLengthInRadians - Math.asin(GAP/innerRadius.get())));
+    lineTo2.setX(x.get() + innerRadius.get() * Math.cos(innerEndInRadians));
+    lineTo2.setY(y.get() + innerRadius.get() * Math.sin(innerEndInRadians));
     
     arcToInner.setX(x.get() + innerRadius.get() * Math.cos(itemAngleInRadians));
     arcToInner.setY(y.get() + innerRadius.get() * Math.sin(itemAngleInRadians));
@@ -158,6 +169,28 @@
   public double getOuterRadius() {
     return outerRadius.get();
   }
+
+  /**
+   * Sets the width of the gap trimmed from the closing edge of this sector. The value must not be
+   * negative, and must not exceed either radius when drawItem runs. Like the other setters, this
+   * does not redraw.
+   *
+   * @param gap distance in path units, zero for a sector that touches its neighbour
+   */
+  public void setGap(double gap) {
+    if (!(gap >= 0)) {
+      throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+    }
+    this.gap.set(gap);
+  }
+
+  public double getGap() {
+    return gap.get();
+  }
+
+  public DoubleProperty gapProperty() {
+    return gap;
+  }
   
   public DoubleProperty getX() {
     return x;
